The lightbox energy view repeats the same "look up the sign's buffer, answer 0 if there is none, otherwise forward" steps in each of its forwarding methods. The lookup signals "no buffer" with null, and every caller has to remember the null check. The forwarding should be written once, so that every query falls back to 0 in the same way. The missing buffer should be expressed without null, and a future forwarding method should not be able to forget the check. Behaviour toward other mods that query the capability must not change at all.

PartEnergy is a thin view: every query resolves the sign's controller again and forwards to that controller's energy buffer. The lookup lives in buffer(). It returns null when the position's chunk is not loaded. It also returns null when the controller is absent, is not an ElectricSignBlockEntity, or hands back a null buffer; the last case comes from the chain ending in orElse(null). Three methods then repeat the same shape. receiveEnergy, getEnergyStored and getMaxEnergyStored each store the result in a local named b. Each tests b against null, answers 0 when it is missing and otherwise calls one method on it.

The weakness is structural rather than behavioural. The fallback of 0 is written three times, and each copy has to use null correctly. SignPlane.controllerOf already yields an Optional, and buffer() unwraps it to null only for the callers to test for null again. Anyone who later forwards another query, or touches one of these three methods, has to repeat the null dance. If one copy drifts, for example by returning a different fallback, the view reports inconsistent numbers for the same missing buffer.

I plan two steps. First, buffer() keeps the absence inside the Optional: the unloaded-chunk branch returns Optional.empty(), and the controller chain simply ends after its map. Second, one small private helper, withBuffer, takes a ToIntFunction over IEnergyStorage. It applies the function to the buffer if there is one and yields 0 otherwise. Each forwarding method collapses to a single withBuffer call. The two getters become method references, and receiveEnergy becomes a lambda that passes amount and simulate through.

The code suggests two alternatives. One keeps buffer() returning null and adds only the int helper around it. That removes the repetition but keeps null as the signal inside the record, and the Optional from controllerOf is still unwrapped for no reason. The other drops the helper and writes buffer().map(...).orElse(0) in each method. That is shorter than today, but it still spells the fallback three times, which is exactly what I want gone. The helper keeps the 0 in one place, and the helper's comment states the rule once.

I need a type detail in the chain. The buffer type comes from what ElectricSignBlockEntity.energy() returns. The present code assigns that result to an IEnergyStorage through orElse(null), so it is IEnergyStorage or a subtype of it. If it is a concrete subtype, the return statement's target type would still make IEnergyStorage the element type of the Optional from map, so it would convert to Optional<IEnergyStorage>. I still give map an explicit IEnergyStorage type witness, so the chain compiles whichever it is. The filter on ElectricSignBlockEntity.class::isInstance and the cast inside the lambda stay as they are.

Edge cases match the present code. When hasChunkAt is false, the controller is still never resolved, because the early return comes first. If energy() ever returns null, Optional.map turns that into an empty Optional. The helper then answers 0, just as the present null check does. extractEnergy, canExtract and canReceive do not touch the buffer and stay untouched. Their comment about receiveEnergy accepting 0 when no buffer exists remains true. The comment inside buffer() talks about an unloaded position "reporting 0 and accepting nothing". That wording now belongs to the helper, so I reword it to say the check yields no buffer rather than resolving the controller. The comment in receiveEnergy stays accurate.

Two inputs show that nothing observable moves. Take a lightbox whose chunk is not loaded and a call receiveEnergy(100, false). Today buffer() returns null and the method returns 0. Afterwards buffer() returns an empty Optional and withBuffer returns 0. Now take a loaded lightbox whose controller's buffer has 40 units of room and receives the same call. Today b.receiveEnergy(100, false) returns 40, and afterwards the lambda makes the same call on the same object and returns 40. getEnergyStored and getMaxEnergyStored pass through the stored and maximum values the same way, with 0 in every missing case.

Beyond these methods, only the imports change: java.util.Optional for the new return type and java.util.function.ToIntFunction for the helper's parameter. The registration lambda, the record's components and the capability registration stay as they are, so other mods see the same capability with the same answers. buffer() and the helper are private to the record, so no other code can depend on them.

A test should pin down the equivalence rather than the structure. With an unloaded position, all three forwarding methods return 0, and receiveEnergy with simulate both true and false accepts nothing. With a loaded lightbox whose controller is not electric, the same zeros appear. With an electric controller, receiveEnergy returns what the shared buffer accepts, and two different lightbox positions of one sign report the same stored and maximum values. Simulated receives must leave the stored amount unchanged. These cases hold before and after, which is the point of a refactor.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * Exposes the sign's shared energy buffer on lightbox blocks.
@@ -35,24 +38,28 @@
     /* Resolves the sign's buffer on every call; receive-only, and empty while the position's
      * chunk is not loaded. */
     private record PartEnergy(Level level, BlockPos pos) implements IEnergyStorage {
-        private IEnergyStorage buffer() {
-            // Checked first, so an unloaded position reports 0 and accepts nothing instead of
-            // resolving the controller.
+        private Optional<IEnergyStorage> buffer() {
+            // Checked first, so an unloaded position yields no buffer instead of resolving the
+            // controller.
             if (!level.hasChunkAt(pos)) {
-                return null;
+                return Optional.empty();
             }
             return SignPlane.controllerOf(level, pos)
                     .filter(ElectricSignBlockEntity.class::isInstance)
-                    .map(be -> ((ElectricSignBlockEntity) be).energy())
-                    .orElse(null);
+                    .<IEnergyStorage>map(be -> ((ElectricSignBlockEntity) be).energy());
+        }
+
+        /* Applies the query to the sign's buffer; every query reports 0 when no electric
+         * controller is found or the position's chunk is not loaded. */
+        private int withBuffer(ToIntFunction<IEnergyStorage> query) {
+            return buffer().map(query::applyAsInt).orElse(0);
         }
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            IEnergyStorage b = buffer();
             // Returns how much the shared buffer accepted, or 0 when no electric controller is
             // found.
-            return b == null ? 0 : b.receiveEnergy(amount, simulate);
+            return withBuffer(b -> b.receiveEnergy(amount, simulate));
         }
 
         @Override
@@ -64,14 +71,12 @@
 
         @Override
         public int getEnergyStored() {
-            IEnergyStorage b = buffer();
-            return b == null ? 0 : b.getEnergyStored();
+            return withBuffer(IEnergyStorage::getEnergyStored);
         }
 
         @Override
         public int getMaxEnergyStored() {
-            IEnergyStorage b = buffer();
-            return b == null ? 0 : b.getMaxEnergyStored();
+            return withBuffer(IEnergyStorage::getMaxEnergyStored);
         }
 
         @Override
